Values of type Double, Short, Byte or Char can be saved through SpUtils, but reading them back with a default of the same type always returns that default, so the saved value is silently lost. Reading should return what was stored, including entries already saved.

The two halves of this class disagree about types. On the write side, anything outside String, Int, Boolean, Float and Long is kept as its toString text. On the read side, the getter is picked from the runtime type of the default, and a default outside those same five types falls to the else branch, which hands the default back without looking at the preferences. So a Double is written successfully and can never be read as a Double. The comment in put tells callers to use a String default instead, but nothing warns a caller who forgets.

Take put("ratio", 1.5) followed by get("ratio", 0.0). The stored text is "1.5", yet the present lines give 0.0. With the new branch the text is read and parsed, and the result is 1.5. In the same way a Short 7 read with a Short default of 0 gives 0 today and 7 afterwards.

I fix this in get rather than in put. Storing a Double as raw bits in a Long would change the saved format and strand entries already written, and would break anyone who follows the existing advice and reads the text with a String default. Parsing on read leaves the stored data alone. I cover Double, Short, Byte and Char because their toString text converts back without loss. Arbitrary objects have no general way back from text, so they keep returning the default, and both comments have to say where the line now falls.

A missing key gives null and therefore the default, and so does text that does not parse, such as "abc" for a Double. An entry stored as an Int still makes getString throw, which ends in the default as before. One visible difference is that a String "3" saved by a caller now reads as 3.0 with a Double default. TraceStorage reads its times with a Long default, whose branch is unchanged. Tests should pin a round trip for each of the four types, plus the missing and unparseable cases.

@@ -24,8 +24,8 @@
         return try {
             with(sp.edit()) {
                 // Values other than the five listed types are stored as their toString text. For
-                // example, a Double 1.5 is saved as the String "1.5" and must be read back with a
-                // String default.
+                // example, a Double 1.5 is saved as the String "1.5". get parses that text back for
+                // a Double, Short, Byte or Char default; other types need a String default.
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
@@ -49,15 +49,21 @@
     fun <T> get(key: String, default: T): T {
         return try {
             with(sp) {
-                // The getter is chosen by the default's runtime type, and a null or unlisted
-                // default returns the default without reading. A stored value of another type
-                // makes the getter throw ClassCastException, which the catch turns into default.
+                // The getter is chosen by the default's runtime type. Double, Short, Byte and Char
+                // are kept as text by put, so they are read as a String and parsed; a missing key
+                // or text that does not parse gives the default. A null or unlisted default is
+                // returned without reading. A stored value of another type makes the getter throw
+                // ClassCastException, which the catch turns into default.
                 val res = when (default) {
                     is String -> getString(key, default)
                     is Int -> getInt(key, default)
                     is Boolean -> getBoolean(key, default)
                     is Float -> getFloat(key, default)
                     is Long -> getLong(key, default)
+                    is Double -> getString(key, null)?.toDoubleOrNull() ?: default
+                    is Short -> getString(key, null)?.toShortOrNull() ?: default
+                    is Byte -> getString(key, null)?.toByteOrNull() ?: default
+                    is Char -> getString(key, null)?.singleOrNull() ?: default
                     else -> default
                 }
                 res as T
